A channel authorization entry records its way, level, type and status, but has no room for the period in which it applies. An authorization agreed for one month therefore looks the same as a permanent one, and nobody can ask the entry whether it covers a given day.

Let an entry carry an optional first and last day, both inclusive, and say whether it has started, has ended or applies on a day. Entries without a period stay unlimited. The two days should count in equality and hashing and appear in the text form, like every other value.

The entry today is a flat holder of ten text values. Its text form prints them all: identifier, channel, way, level, description, type, status, and the user and date of the last change. The only date among them is lastChgDt, which says when somebody touched the record and nothing about when the authorization applies. A limited authorization can at best be described in the free text of authDesc, where no program can use it reliably.

The consequence shows in equality. Two entries that agree on all ten values are equal, even if one is meant to lapse at the end of March and the other is meant to be permanent, because that difference has nowhere to live. The status does not fill the gap either: it is a single current value, so somebody has to change it on the right day, and it cannot say anything about a future or past day.

I want two more values on the entry, authStartDt and authEndDt, and a way to put a day to them. I keep both as nullable strings with plain getters and setters, because that is how every value here is held, including the existing date. Making only these two LocalDate properties would be tidier inside the class, but it would change how they bind and serialize compared with their neighbours, and that depends on configuration I would have to check.

Unlike lastChgDt, the new values get a stated format, yyyy-MM-dd. I can do that because nothing fills them yet, so no existing data contradicts the rule. The setters still accept anything, in line with the header's remark that they do no validation. The format matters only when a period question is asked, and there LocalDate.parse applies it strictly.

I considered comparing the strings directly, since yyyy-MM-dd text sorts in date order. That works for good input and silently gives a wrong answer for bad input: a value such as 2024-3-1 sorts after 2024-12-31, so an authorization that starts in March would seem not to have begun by year end. Parsing makes the same value fail with a DateTimeParseException. For a question about whether an authorization applies, a visible failure is better than a plausible mistake.

There are three questions rather than one, because "not yet" and "no longer" are different answers for whoever maintains these entries. hasStartedBy is true from the start day onward, hasEndedBefore is true only once the end day has passed, and isInPeriodOn combines them. All three take the day as an argument instead of reading the clock, so the caller decides which day and time zone count and a test needs no fake clock. Because they take an argument, they are also not bean properties.

Take a start of 2024-03-01 and an end of 2024-03-31. At present there is nothing to set and nothing to ask. With the new methods, 2024-02-29 gives false because the day is before the start. 2024-03-31 gives true, since the end is not before that same day. 2024-04-01 gives false, because the end now lies before it. Both boundary days belong to the period, which is how people normally read "valid from the first to the thirty-first".

A missing bound means no limit on that side. I treat an empty string the same way as null there, since a cleared date input on an admin form probably arrives as an empty string, and failing on it would be unhelpful. Equality keeps its existing strictness: a null end and an empty end both mean unlimited to the period methods, yet the two entries are unequal, exactly as a null and an empty lastChgDt already are.

A few corners follow from this. An end earlier than the start yields a period that contains no day, so isInPeriodOn is false throughout; I see no need to reject it in a setter that rejects nothing else. If the period has not started, the end is not parsed at all, which is harmless because the answer is false whatever the end says. A null day is a programming error and fails at once, even for an unlimited entry, so the mistake does not stay hidden until the first limited one turns up.

The period methods deliberately ignore authSts. I do not know from this class which status codes mean active, and guessing would bake a rule into the wrong place. The comment on isInPeriodOn says that the status has to be checked separately, so that nobody takes a true result for a full permission check.

Since the header promises that equality, hashing and the text form read every field, the new values have to join all three. I put them last, after lastChgDt, so the existing part of the text form keeps its wording and order and only gains two items before the closing bracket. The hash changes in value: with both days null, a previous result h becomes h * 3481 + 2580 in int arithmetic. Equal entries still hash equally, and a hash number is not something to store. The counts of ten in the comments become twelve.

Existing callers keep working. ChanCustAuthService creates the object with the no-argument constructor and returns lists of it, and ChanCustAuthAdminController loops over such a list; neither needs a new call. Entries they handle simply have both days null and count as unlimited. If the list is rendered as JSON, which is probable, each item gains two properties, so a consumer that rejects unknown properties has to be checked.

This class alone does not make periods appear in real data. The source behind the service still has to supply the two values, and whatever copies them has to include them; that belongs to separate work. Serialized instances written earlier should read back with both days null, provided the serial version is pinned, which I will confirm before relying on it.

Tests should pin the days just outside and exactly on both bounds, each bound missing alone and both missing, and the empty string as no limit. They should also cover a malformed start raising DateTimeParseException, a null day failing on an unlimited entry, and a reversed period containing no day. For the value side, two entries that differ only in authEndDt must be unequal, two with the same period must be equal with equal hashes, and the text form must end with the two new items.

@@ -1,13 +1,17 @@
 /*
- * Holds ten String fields describing one channel authorization entry and exposes them through
- * getters and setters that do no validation. Equality, hashing and the text form each read every
- * field through its getter, so two instances match only when all ten values are equal or both
+ * Holds twelve String fields describing one channel authorization entry and exposes them through
+ * getters and setters that do no validation. Two of them bound the period in which the entry
+ * applies, and the period methods tell how a given day relates to it. Equality, hashing and the
+ * text form each read every
+ * field through its getter, so two instances match only when all twelve values are equal or both
  * null. The setters change fields that feed hashCode, so an instance must not be changed while it
  * is a key in a hash-based set or map, or lookups will miss it.
  */
 package cn.com.torlario.yusp.mid.vo.cust;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * @description: 渠道客户授权配置VO
@@ -36,6 +40,14 @@
     private String lastChgDt;
 
     /**
+     * First and last day of the authorization period, both inclusive, as yyyy-MM-dd text. A null
+     * or empty value means the period has no limit on that side. The setters do not check the
+     * format; the period methods below do when they read the values.
+     */
+    private String authStartDt;
+    private String authEndDt;
+
+    /**
      * Getters return the stored reference and setters replace it; none trims, defaults or rejects
      * null or empty input.
      */
@@ -79,6 +91,14 @@
         return lastChgDt;
     }
 
+    public String getAuthStartDt() {
+        return authStartDt;
+    }
+
+    public String getAuthEndDt() {
+        return authEndDt;
+    }
+
     public void setCustChanAuthId(String custChanAuthId) {
         this.custChanAuthId = custChanAuthId;
     }
@@ -119,9 +139,65 @@
         this.lastChgDt = lastChgDt;
     }
 
+    public void setAuthStartDt(String authStartDt) {
+        this.authStartDt = authStartDt;
+    }
+
+    public void setAuthEndDt(String authEndDt) {
+        this.authEndDt = authEndDt;
+    }
+
+    /**
+     * Tells whether the authorization period has begun by the given day. The start day itself
+     * counts as begun, and an entry without a start day has always begun.
+     *
+     * @param day the day to test, not null
+     * @throws java.time.format.DateTimeParseException if authStartDt is not yyyy-MM-dd text
+     */
+    public boolean hasStartedBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate start = toDay(this.getAuthStartDt());
+        return start == null || !day.isBefore(start);
+    }
+
+    /**
+     * Tells whether the authorization period was already over before the given day. The end day
+     * itself still belongs to the period, and an entry without an end day never ends.
+     *
+     * @param day the day to test, not null
+     * @throws java.time.format.DateTimeParseException if authEndDt is not yyyy-MM-dd text
+     */
+    public boolean hasEndedBefore(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate end = toDay(this.getAuthEndDt());
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * Tells whether the given day lies within the authorization period, both bounds included. An
+     * end day earlier than the start day gives a period that contains no day. Only the period is
+     * looked at; authSts is not, so callers have to check the status separately.
+     *
+     * @param day the day to test, not null
+     * @throws java.time.format.DateTimeParseException if a bound that has to be read is not
+     *         yyyy-MM-dd text
+     */
+    public boolean isInPeriodOn(LocalDate day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Reads one bound of the period. Null and empty text both mean that no bound is set; any
+     * other text that is not a valid day is reported instead of being taken for no bound.
+     */
+    private static LocalDate toDay(String text) {
+        if (text == null || text.isEmpty()) return null;
+        return LocalDate.parse(text);
+    }
+
     /**
      * Returns true only when the other object is a ChanCustAuthVo, its canEqual accepts this one,
-     * and all ten fields are equal. Fields are compared in declaration order and the method stops
+     * and all twelve fields are equal. Fields are compared in declaration order and the method stops
      * at the first mismatch.
      */
     @Override
@@ -168,6 +244,13 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        final Object this$authStartDt = this.getAuthStartDt();
+        final Object other$authStartDt = other.getAuthStartDt();
+        if (this$authStartDt == null ? other$authStartDt != null : !this$authStartDt.equals(other$authStartDt))
+            return false;
+        final Object this$authEndDt = this.getAuthEndDt();
+        final Object other$authEndDt = other.getAuthEndDt();
+        if (this$authEndDt == null ? other$authEndDt != null : !this$authEndDt.equals(other$authEndDt)) return false;
         return true;
     }
 
@@ -205,6 +288,10 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+        final Object $authStartDt = this.getAuthStartDt();
+        result = result * PRIME + ($authStartDt == null ? 43 : $authStartDt.hashCode());
+        final Object $authEndDt = this.getAuthEndDt();
+        result = result * PRIME + ($authEndDt == null ? 43 : $authEndDt.hashCode());
         // Uses the same fields as equals, so equal instances always produce equal hashes, as
         // Java's hashing contract requires.
         return result;
@@ -214,6 +301,6 @@
     public String toString() {
         // Concatenation prints a null field as the text null, so the output cannot tell a null
         // field from one holding the string "null".
-        return "ChanCustAuthVo(custChanAuthId=" + this.getCustChanAuthId() + ", chanId=" + this.getChanId() + ", chanName=" + this.getChanName() + ", authWay=" + this.getAuthWay() + ", authLevel=" + this.getAuthLevel() + ", authDesc=" + this.getAuthDesc() + ", authType=" + this.getAuthType() + ", authSts=" + this.getAuthSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        return "ChanCustAuthVo(custChanAuthId=" + this.getCustChanAuthId() + ", chanId=" + this.getChanId() + ", chanName=" + this.getChanName() + ", authWay=" + this.getAuthWay() + ", authLevel=" + this.getAuthLevel() + ", authDesc=" + this.getAuthDesc() + ", authType=" + this.getAuthType() + ", authSts=" + this.getAuthSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", authStartDt=" + this.getAuthStartDt() + ", authEndDt=" + this.getAuthEndDt() + ")";
     }
 }
